The block/unblock screen takes one snapshot of the installed apps when it opens. An app installed while the screen is open never appears, and a removed one stays listed. Every entry also starts unchecked whatever was saved for it, and unticking a single row clears the select-all box without saving that, so the box comes back ticked next time. The list should follow installs, updates and removals while the screen is open, start from the saved choices, and keep the select-all box and its saved state true to the apps listed.

The screen has two sources of truth that drift apart: the list in totalList and the choices held through SharePref. The list is filled once, in doInBackground, by asking the package manager for all installed applications and passing them to checkForLaunchIntent. After that nothing in these lines asks again. If the user leaves to install something and comes back to the same activity instance, the new app is absent, and an app they removed is still a row whose choice can be toggled.

The second gap is in what the scan builds. It calls checkForLaunchIntent with false, and that value goes into every Apps object. So an app whose choice was saved as true under its package name still gets an entry with checked set to false. The adapter may read the saved value itself when it draws a row, which I still have to check, but the shared objects are wrong either way, and onItemCheckedChanged builds on them.

The third gap is the select-all flag. The select-all handler writes "checkbox" after it has updated every app, and initView restores the box from that key. onItemCheckedChanged moves the box but never writes the key. The saved flag therefore describes the last select-all tap, not the list, and a list that can grow while open makes that mismatch more common.

Take ten apps. The user taps select-all, so ten package flags and "checkbox" are saved as true, then unticks one row. Today the box clears on screen because nine is less than ten, yet "checkbox" is still true, so the next opening restores a ticked box. With the new code the toggle saves false for that package, the box is recomputed as unticked, and "checkbox" is saved as false with it.

Now take three apps, all saved as true, with "checkbox" true, and a fourth installed before the screen is next opened. Today the scan gives four entries that are all false under a ticked box. Afterwards the first three entries are true, the fourth is false because getBoolean falls back to false, and the box is cleared once the scan ends. That is what the user should see: the new app has not been chosen yet.

For following changes I choose a receiver for package broadcasts, registered at runtime. The alternative the code suggests is running LoadApplications again whenever the activity resumes. That would show the blocking dialog on every return, reload every label and icon, and rebuild the adapter, probably losing the scroll position. It would also miss an install that completes while the screen is in front. A broadcast names the one package that changed, so one entry is enough work, and doing it on the main thread is acceptable for a single label and icon.

The receiver listens for added, removed and changed packages. The changed action matters because disabling an app can take away its launcher intent without uninstalling it. An update is announced as a removal followed by an install, both marked as replacing. I ignore the removal half, so the row does not vanish and then come back at the bottom; the install half then replaces the entry where it stands, with a fresh label and icon.

Rather than give each action its own handling, I look the package up again and let the result decide. If it is still launchable, its entry is replaced, or appended if it was not listed. If it is gone or no longer launchable, the entry is removed. If it was neither listed nor launchable, nothing happens. The lookup passes a one-element list through checkForLaunchIntent, so the rule that leaves out this app and anything without a launcher intent stays in one place.

There is a race to respect. The receiver has to be active before the scan starts, or an install during the scan could fall between the two. But until onPostExecute runs there is no adapter, and totalList is about to be replaced from the background thread. So a change arriving while appsAdapter is null is only remembered by name, and onPostExecute looks those packages up again after setAdapter. A package the scan already caught is simply replaced by an equivalent entry, so nothing is listed twice.

A refreshed entry takes its flag from storage, so storage has to be current. The adapter probably saves a row toggle itself, but these lines do not establish that, so onItemCheckedChanged now saves the flag under the package name, with the same key and boolean that select-all already uses. Saving the same value twice is harmless. Without it, updating an app just after its row was toggled could bring the old choice back.

The box now follows one rule: ticked only when the list is non-empty and every entry in it is checked. I read that from the entries in totalList rather than from getallChecked, because the rule must also hold right after the scan, before any row has been touched, and I would rather not depend on how the adapter collects its result. The count in the log still comes from getallChecked, so that message is unchanged. The empty case needs stating because a check over no elements is true in Kotlin.

Select-all itself keeps its meaning. A tap still sets every app to the opposite of the box, saves each flag, redraws and saves "checkbox". The two branches differ only in the boolean, so they become one helper that takes the value. With the list, the flags and the box now changing from several places, I do not want two copies of that loop to keep in step.

Some consequences are deliberate. A newly installed app goes to the end of the list until the next scan puts it wherever the system returns it. The saved choice of a removed app is left in storage, so reinstalling it restores that choice. A row callback can now, in principle, carry a position that was valid just before a removal, so a position outside the list is ignored instead of throwing. The receiver is unregistered in onDestroy. SettingActivity opens this screen with a plain intent and no extras, and nothing about that needs to change.

Tests should pin down the outcomes, not the broadcasts. Installing a launchable app with the box ticked should add one unchecked entry and clear both the box and its saved flag; removing that app should tick them again. An update should leave the list size, the row's position and its choice unchanged. A change delivered before the scan ends should show up once the adapter is attached. Unticking one row and reopening the screen should give an unticked box, with the other rows still checked.

@@ -11,6 +11,10 @@
 package com.fenlatra.font.fancy.text.word.art.activity
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.AsyncTask
@@ -45,10 +49,41 @@
      */
     private var appsAdapter: B_U_adapter? = null
     /**
-     * Replaced by a new list when the background scan finishes. The adapter is given this same
-     * list, so flag changes made here show in the rows after notifyDataSetChanged.
+     * Replaced by a new list when the background scan finishes, and from then on changed in place
+     * as packages come and go. The adapter is given this same list, so changes made here show in
+     * the rows after notifyDataSetChanged.
      */
     private var totalList = ArrayList<Apps>()
+    /**
+     * Packages that changed while the scan was still running. They are looked up again once the
+     * adapter exists, because the scan may have read them before the change.
+     */
+    private val pendingPackages = LinkedHashSet<String>()
+    /**
+     * True while packageReceiver is registered, so that onDestroy unregisters it only then.
+     */
+    private var isWatchingPackages = false
+    /**
+     * Told by the system about every installed, removed or changed package. It runs on the main
+     * thread, so it may touch the list and the adapter directly.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            // An update is announced as a removal followed by an install. The removal half is
+            // skipped, so the row keeps its place and is replaced by the install half.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            if (appsAdapter == null) {
+                pendingPackages.add(changedPackage)
+            } else {
+                refreshPackage(changedPackage)
+            }
+        }
+    }
     /**
      * Loading dialog shown while the app scan runs. It is kept as a field so that onDestroy can
      * dismiss it.
@@ -74,8 +109,9 @@
                 mBinding.flBanner
             )
         }
-        // Restores the select-all box from the flag that the select-all handler saves under
-        // "checkbox". On a first run nothing is stored, so the default false leaves it unchecked.
+        // Restores the select-all box from the flag last saved under "checkbox". On a first run
+        // nothing is stored, so the default false leaves it unchecked. Once the scan has finished
+        // the box is set again from the apps that are really listed.
         if (SharePref.getBoolean(this@BlockUnblockActivity, "checkbox", false)) {
             Log.e("If_checkbox", "true")
             mBinding.checkbox.isChecked = true
@@ -83,6 +119,8 @@
             Log.e("If_checkbox", "false")
             mBinding.checkbox.isChecked = false
         }
+        // Watching starts before the scan, so a package that changes during the scan is not missed.
+        watchPackages()
         // Starts the asynchronous scan before theming. The list itself appears later, in
         // onPostExecute.
         initAction()
@@ -275,12 +313,9 @@
     }
 
     // Keeps only launchable apps, leaving out this app itself
-    private fun checkForLaunchIntent(
-        appList: List<ApplicationInfo>,
-        checked: Boolean
-    ): ArrayList<Apps> {
-        // Every kept entry gets the same checked value that is passed in. The scan passes false,
-        // so each Apps object starts unchecked.
+    private fun checkForLaunchIntent(appList: List<ApplicationInfo>): ArrayList<Apps> {
+        // Every kept entry starts with the choice saved under its package name. An app without a
+        // saved choice starts unchecked.
         val mainList = ArrayList<Apps>()
         for (info in appList) {
             try {
@@ -293,7 +328,7 @@
                         label,
                         info.packageName,
                         info.loadIcon(manager),
-                        checked
+                        SharePref.getBoolean(this@BlockUnblockActivity, info.packageName, false)
                     )
                     mainList.add(app)
                 }
@@ -321,6 +356,85 @@
     }
 
     /**
+     * Registers packageReceiver. Package broadcasts carry the package name as "package:" data, so
+     * the filter matches nothing without that scheme.
+     */
+    private fun watchPackages() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Sent, among other cases, when an app is disabled or enabled again, which takes away or
+        // gives back its launcher intent.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+        isWatchingPackages = true
+    }
+
+    /**
+     * Looks one package up again and returns its list entry, or null when it is no longer
+     * installed or does not belong in the list.
+     */
+    private fun loadApp(changedPackage: String): Apps? {
+        return try {
+            val info = this@BlockUnblockActivity.packageManager.getApplicationInfo(
+                changedPackage,
+                PackageManager.GET_META_DATA
+            )
+            checkForLaunchIntent(listOf(info)).firstOrNull()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Brings the entry of one package up to date: a listed app is replaced where it stands, a new
+     * one goes to the end, and one that is gone is removed. Must run after setAdapter.
+     */
+    private fun refreshPackage(changedPackage: String) {
+        val index = totalList.indexOfFirst { it.packageName == changedPackage }
+        val app = loadApp(changedPackage)
+        if (app != null) {
+            if (index >= 0) {
+                totalList[index] = app
+            } else {
+                totalList.add(app)
+            }
+        } else if (index >= 0) {
+            totalList.removeAt(index)
+        } else {
+            // Neither listed before nor launchable now, so nothing on screen changes.
+            return
+        }
+        appsAdapter!!.notifyDataSetChanged()
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks the select-all box only when every listed app is checked, and saves that state under
+     * "checkbox" so that initView restores the same thing. An empty list leaves the box cleared.
+     */
+    private fun syncSelectAll() {
+        val everyAppChecked = totalList.isNotEmpty() && totalList.all { it.checked }
+        mBinding.checkbox.isChecked = everyAppChecked
+        SharePref.save(this@BlockUnblockActivity, "checkbox", everyAppChecked)
+    }
+
+    /**
+     * Gives every listed app the same flag, saves it under each package name, redraws the rows and
+     * saves the overall state under "checkbox".
+     */
+    private fun setAllChecked(checked: Boolean) {
+        mBinding.checkbox.isChecked = checked
+        for (app in totalList) {
+            app.checked = checked
+            SharePref.save(this@BlockUnblockActivity, app.packageName, checked)
+        }
+        appsAdapter!!.notifyDataSetChanged()
+        SharePref.save(this@BlockUnblockActivity, "checkbox", checked)
+    }
+
+    /**
      * Runs the installed-app query off the main thread. onPreExecute and onPostExecute run on the
      * main thread before and after it, so the dialog and the adapter are only touched there.
      */
@@ -330,7 +444,7 @@
                 this@BlockUnblockActivity.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             // Assigns a new list instead of filling the old one. setAdapter runs afterwards and
             // picks up this new reference.
-            totalList = checkForLaunchIntent(installedApps, false)
+            totalList = checkForLaunchIntent(installedApps)
             return null
         }
 
@@ -344,6 +458,14 @@
          */
         override fun onPostExecute(result: Void?) {
             setAdapter()
+            // Catches up with packages that changed while the scan was running.
+            for (changedPackage in pendingPackages) {
+                refreshPackage(changedPackage)
+            }
+            pendingPackages.clear()
+            // The saved "checkbox" flag may be older than the list, for example when an app was
+            // installed since, so the box is set from the entries themselves.
+            syncSelectAll()
             progress!!.dismiss()
         }
 
@@ -366,46 +488,11 @@
     override fun initViewListener() {
         super.initViewListener()
         mBinding.backpress.setOnClickListener(this)
-        // Sets every app to the opposite of the current select-all state. Each app's flag is saved
-        // under its package name, the overall state is saved under "checkbox", and then all rows
-        // are redrawn. Example: with the box checked and 3 apps, all 3 become false, 3 per-package
-        // saves are made, and the box is cleared.
+        // Sets every app to the opposite of the current select-all state. Example: with the box
+        // checked and 3 apps, all 3 become false, 3 per-package saves are made, and the box is
+        // cleared.
         mBinding.llSelectAll.setOnClickListener { v: View? ->
-            if (mBinding.checkbox.isChecked) {
-                mBinding.checkbox.isChecked = false
-                // The size is read after the scan has replaced totalList. Before that, the initial
-                // list is empty and the loop does nothing.
-                val size = totalList.size
-                for (i in 0 until size) {
-                    val app = totalList[i]
-                    app.checked = false
-                    totalList[i] = app
-                    SharePref.save(
-                        this@BlockUnblockActivity,
-                        app.packageName,
-                        false
-                    )
-                }
-                appsAdapter!!.notifyDataSetChanged()
-                // Saved after the loop, so the stored select-all flag agrees with the per-package
-                // flags just written and with what initView restores next time.
-                SharePref.save(this@BlockUnblockActivity, "checkbox", false)
-            } else {
-                mBinding.checkbox.isChecked = true
-                val size = totalList.size
-                for (i in 0 until size) {
-                    val app = totalList[i]
-                    app.checked = true
-                    totalList[i] = app
-                    SharePref.save(
-                        this@BlockUnblockActivity,
-                        app.packageName,
-                        true
-                    )
-                }
-                appsAdapter!!.notifyDataSetChanged()
-                SharePref.save(this@BlockUnblockActivity, "checkbox", true)
-            }
+            setAllChecked(!mBinding.checkbox.isChecked)
         }
     }
 
@@ -429,9 +516,14 @@
 
     /**
      * Dismisses the loading dialog if it is still showing, which happens when the activity closes
-     * before the scan finishes, so the dialog does not outlive its window.
+     * before the scan finishes, so the dialog does not outlive its window. Also stops watching
+     * for package changes.
      */
     override fun onDestroy() {
+        if (isWatchingPackages) {
+            unregisterReceiver(packageReceiver)
+            isWatchingPackages = false
+        }
         if (progress != null) {
             if (progress!!.isShowing) {
                 progress!!.dismiss()
@@ -441,25 +533,22 @@
     }
 
     /**
-     * Called by the adapter when one row is toggled. It stores the new flag in totalList, then
-     * syncs the select-all box by comparing the size of the adapter's checked collection with the
-     * full list size.
+     * Called by the adapter when one row is toggled. It stores the new flag in totalList and under
+     * the package name, then brings the select-all box and its saved state in line with the list.
      */
     override fun onItemCheckedChanged(position: Int, isChecked: Boolean) {
+        // A row may report its old position right after an app was removed from the list.
+        if (position !in totalList.indices) {
+            return
+        }
         val app = totalList[position]
         app.checked = isChecked
-        totalList[position] = app
+        // Saved here because refreshPackage rebuilds an entry from its stored choice.
+        SharePref.save(this@BlockUnblockActivity, app.packageName, isChecked)
         val allChecked = appsAdapter!!.getallChecked()
         Log.e(TAG, "onItemCheckedChanged: " + allChecked.size)
-        // Example: with 10 apps, 10 checked sets the box and 9 checked clears it. The box is only
-        // set here, not saved under "checkbox".
-        if (allChecked.size == totalList.size) {
-            mBinding.checkbox.isChecked = true
-        } else if (allChecked.size < totalList.size) {
-            mBinding.checkbox.isChecked = false
-        } else if (allChecked.size == 0) {
-            mBinding.checkbox.isChecked = false
-        }
+        // Example: with 10 apps, 10 checked sets the box and 9 checked clears it.
+        syncSelectAll()
         appsAdapter!!.notifyDataSetChanged()
     }
 
